The city picker can only be navigated by touch: scrolling the list or dragging along the side letter bar. On a device with a hardware keyboard, typing letters does nothing, even though the whole screen is built around sort-key initials. Typing should jump the list to the first city whose sort key starts with the letters typed so far. The typed letters should show in the existing floating overlay. A short pause or a touch scroll should start a fresh search, and backspace should undo the last letter. This makes the long list usable without a touchscreen.

The activity already has everything a letter index needs. `cityList` holds `OptionCell` entries with a `sortKey`, and `LocationHandler` replaces that list when the data arrives. `overlayText` is a translucent, non-touchable window that shows a letter. `hideRunnable` hides that overlay one second after scrolling stops. The only input paths are touch scrolling, which `onScroll` and `onScrollStateChanged` observe, and the side bar. Nothing handles key events. `ListView` probably ignores letter keys here because no text filter is enabled, so those keys reach the activity's `onKeyDown` and are dropped.

I want type-ahead search over the sort keys. Each letter key extends a prefix. The list jumps to the first city whose `sortKey` starts with that prefix, ignoring case, and the overlay shows the prefix in upper case, the same way `onScroll` shows the middle row's initial. Take sort keys "beijing", "changchun", "changsha", "chengdu", "chongqing" at positions 0 to 4. Today, typing c, h, e leaves the list where it is and the overlay stays hidden. With the new behaviour, "c" selects position 1 and shows "C". "ch" stays on 1. "che" moves to 3, "chengdu", and shows "CHE". A further "x" gives "chex", which matches nothing. That letter is rejected: the prefix stays "che", the list stays on 3 and the overlay still reads "CHE". If the letter were kept, one typo would make every later key fail too.

The search itself is a linear scan of `cityList` that calls `cityListView.setSelection(i)` on the first match. A city list is at most a few hundred entries, and the scan runs once per key press, so sorting or indexing is not worth it. The scan returns whether it found a match, so `onKeyDown` can decide whether to keep the new letter. List positions map directly to `cityList` indices. `onScroll` already makes that assumption when it indexes `cityList` with `firstVisibleItem`, so I rely on it in the same way. `sortKey` is probably a plain `String`, since the existing code calls `charAt` on it. I still skip a null key instead of assuming every entry has one.

The prefix needs to reset, and the code already offers a timer: `hideRunnable`, posted on `handler`. I do not want a second runnable with its own timing and its own cleanup in `onDestroy`, so the prefix rides on the existing one. After each key, the pending hide is cancelled and reposted one second later, the same way `onScrollStateChanged` keeps a single pending hide. When `HideOverlayRunnable` runs, it now clears the prefix unconditionally and still hides the overlay only while the list is idle. A pause of one second therefore starts a new search, the overlay disappears at the same moment, and `onDestroy` already removes the only callback involved.

There is a conflict with `onScroll`. `setSelection` makes the list lay out again, and that probably fires `onScroll`, which would overwrite the overlay with the initial of the middle visible row. After typing "che", the overlay would then show some other letter, depending on how many rows fit on screen. So `onScroll` only updates the overlay while no typed prefix is active. Once the prefix is cleared, `onScroll` goes back to showing the middle row's letter exactly as before.

Touch scrolling has to win over typing. When the scroll state leaves `SCROLL_STATE_IDLE`, the non-idle branch of `onScrollStateChanged` already makes the overlay visible. It now also empties the prefix, so the overlay follows the finger again and the next key starts a fresh search from nothing. `setSelection` does not change the scroll state, so a jump made by typing does not clear its own prefix.

Backspace (`KEYCODE_DEL`) is consumed only while a prefix exists. It drops the last letter. If letters remain, it jumps again for the shorter prefix; after backing up from "che" to "ch", the list returns to "changchun". If the prefix becomes empty, there is nothing to show, so the pending hide is cancelled and `hideRunnable` is posted at once. It clears the already empty prefix and hides the overlay if the list is idle. When no prefix is active, backspace falls through to `super.onKeyDown` as it does today.

For letters, I use `event.getUnicodeChar()` and `Character.isLetter`. That respects the keyboard's own layout and shift state, which matching on key codes would not. Key repeats from a held letter are consumed but ignored. Otherwise holding "c" would try "cc", "ccc" and so on, which is never useful for city names. Keys without a unicode letter, such as back, menu, the d-pad and digits, go to `super.onKeyDown` unchanged, so normal navigation and leaving the activity still work.

A letter typed before the data has arrived, while `cityList` is still the empty initial list, matches nothing. The prefix stays empty and the overlay hides immediately, which is the right quiet behaviour. After `LocationHandler` replaces `cityList`, the search uses the new list straight away, because it reads the field on every key rather than keeping a copy.

`showTypedPrefix` is a small helper called by both the letter branch and the backspace branch. It cancels the pending hide, then either hides immediately when the prefix is empty, or sets the upper-cased prefix, makes the overlay visible and reposts the hide one second later. The one-second delay gets a named constant next to the other fields. I leave the literal 1000 in `onScrollStateChanged` alone because that is separate behaviour.

I considered putting the typing logic in a new `onItemClick` body or in the side bar. `onItemClick` is about choosing a city, not finding one. The side bar belongs to another class that I am not touching. Another option was `setTextFilterEnabled` on the list, but that depends on the adapter implementing `Filterable`, and it filters rows away instead of jumping. The letter-index character of the screen is better served by jumping.

The file's header comment describes how the screen reacts to input, so it gains a sentence about typing. The comment in `HideOverlayRunnable` changes to say that the prefix is cleared whatever the scroll state, and that the idle check still protects the overlay during a scroll. A new `KeyEvent` import is needed. None of the fields that `LocationHandler` touches, `cityList` and `cityAdapter`, change name or type.

A test should press keys against a prepared `cityList` and check the following. "c" then "h" then "e" selects positions 1, 1 and 3, and the overlay reads "CHE". An unmatched letter leaves both the selection and the overlay as they were. Backspace returns to the earlier match, and backspace on an empty prefix is passed to the superclass. A repeated key does nothing. After the one-second hide runs, the next letter starts a new prefix. A touch scroll clears the prefix, so the overlay shows the middle row's initial again.

@@ -3,7 +3,9 @@
  * onCreate builds the list, the adapter, the side bar and the overlay window. It then asks
  * LocDataAccess for the "City" data with dataHandler as its UI handler, and that LocationHandler
  * applies what-14 messages as the new city list. Scrolling shows the overlay and updates its
- * letter, and a stop schedules a delayed hide. onDestroy cancels the pending hide and removes the
+ * letter, and a stop schedules a delayed hide. Letters typed on a hardware keyboard jump to the
+ * first city whose sort key starts with them and show in the overlay; a pause, a touch scroll or
+ * deleting every letter starts a fresh search. onDestroy cancels the pending hide and removes the
  * overlay window.
  */
 package com.cyvaza.date.activity.register.test;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,18 @@
 	private int scrollState;
 
 	private HideOverlayRunnable hideRunnable;
+
+	/**
+	 * How long typed letters stay on screen and count towards the search before the next key starts
+	 * a new one.
+	 */
+	private static final long TYPE_RESET_DELAY = 1000;
+
+	/**
+	 * Letters typed since the last reset. While it is not empty the overlay shows it instead of the
+	 * letter of the middle row, and HideOverlayRunnable empties it.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
 
 	CityListAdapter cityAdapter;
 	protected LocDataAccess locDataAccess;
@@ -111,11 +126,74 @@
 
 	}
 
+	// 键盘输入字母时跳转到对应城市
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && typedPrefix.length() > 0) {
+			typedPrefix.setLength(typedPrefix.length() - 1);
+			if (typedPrefix.length() > 0) {
+				jumpToPrefix(typedPrefix.toString());
+			}
+			showTypedPrefix();
+			return true;
+		}
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar != 0 && Character.isLetter((char) unicodeChar)) {
+			// Holding a letter down would only search for "cc", "ccc" and so on.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			String candidate = typedPrefix.toString() + (char) unicodeChar;
+			// A letter that matches no city is dropped, so a typo does not spoil the letters before
+			// it.
+			if (jumpToPrefix(candidate)) {
+				typedPrefix.append((char) unicodeChar);
+			}
+			showTypedPrefix();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects the first city whose sort key starts with prefix, ignoring case, and tells whether
+	 * there was one.
+	 */
+	private boolean jumpToPrefix(String prefix) {
+		String wanted = prefix.toLowerCase();
+		for (int i = 0; i < cityList.size(); i++) {
+			String sortKey = cityList.get(i).sortKey;
+			if (sortKey != null && sortKey.toLowerCase().startsWith(wanted)) {
+				cityListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the typed letters in the overlay and restarts the delay after which they are cleared
+	 * and the overlay hidden.
+	 */
+	private void showTypedPrefix() {
+		handler.removeCallbacks(hideRunnable);
+		if (typedPrefix.length() == 0) {
+			// Nothing left to show, so hide as if scrolling had just stopped.
+			handler.post(hideRunnable);
+			return;
+		}
+		overlayText.setText(typedPrefix.toString().toUpperCase());
+		overlayText.setVisibility(View.VISIBLE);
+		handler.postDelayed(hideRunnable, TYPE_RESET_DELAY);
+	}
+
 	// 城市列表滚动时的监听事件
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (cityList.size() > 0) {
+		// While typed letters are shown, the jump they caused must not replace them with the letter
+		// of the middle row.
+		if (cityList.size() > 0 && typedPrefix.length() == 0) {
 			// The row in the middle of the visible range; e.g. first 0 with 9 visible gives 9>>1 =
 			// 4.
 			String item = String.valueOf(cityList.get(
@@ -132,6 +210,8 @@
 			// Removing first keeps a single pending hide, timed 1000 ms from the latest stop.
 			handler.postDelayed(hideRunnable, 1000);
 		} else {
+			// A touch scroll takes over from typing; the next letter starts a new search.
+			typedPrefix.setLength(0);
 			overlayText.setVisibility(View.VISIBLE);
 		}
 
@@ -141,8 +221,10 @@
 
 		@Override
 		public void run() {
-			// Checked when it runs, so a scroll that resumed within the second leaves the overlay
-			// shown.
+			// The typed letters always end here, so a pause starts a fresh search.
+			typedPrefix.setLength(0);
+			// The state is checked when it runs, so a scroll that resumed within the second leaves
+			// the overlay shown.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				overlayText.setVisibility(View.INVISIBLE);
 			}
